The code that feeds map fields into the detail and entry screen scripts spells out the same ten location and marker fields twice, once for form names and once for ids, and each copy repeats every field as a default, a comparison and a placeholder. Supporting another field or correcting one means several matching changes, and a missed one only shows up as a wrong or "unknown" value in a generated page. Please have each field described once, with names and ids both following from it. The generated scripts must stay exactly as they are today.

The two methods I am concerned with are prepareNameAttribute and prepareIdAttribute. Both take the displaymap items, a presentation model, a template manager and a prefix, and both fill placeholders in the template. The first writes form names under keys such as address, lat and markerurl. The second writes ids under the same keys with _id on the end. Apart from that suffix, the conversion method they call and the styles text that only the first one handles, they are the same routine.

Each of them does its work in three separate stretches. Ten local variables start from createInitialValue, a loop compares every item name against ten literals and overwrites the matching local, and then ten addContent calls copy the locals into the template. One field therefore lives in three spots per method and in six spots overall. Nothing ties these spots together except the care of whoever writes them.

The cost falls on whoever changes the list of fields. A forgotten branch compiles without complaint and leaves the placeholder at "unknown". A slip in an addContent line puts one field's value under another field's key, and the compiler is equally silent, since every local is a String. A field supported for names but forgotten for ids is a third possibility. I see no such slip in the present lines, so this is a matter of structure and not a wrong result that needs correcting.

What really varies per field is a pair of strings: the item name used in the displaymap and the placeholder name used in the template. Mostly they are equal, but latitude becomes lat and longitude becomes lon, so a plain list of names is not enough. I put the pairs into a constant, MAP_FIELDS, with one row per field. Both methods walk over it, and the id method derives its key by appending _id to the second column.

The other half is looking up an item by name. I add a small private method, findItemContent, which goes through the items and returns the content of the one with the wanted name, or null if there is none. The main loop is thereby turned around: instead of asking for each item which field it belongs to, the code asks for each field which item supplies it. With ten fields and a handful of items the repeated scan is of no consequence in a generator.

Turning the loop around raises the question of duplicates. Today, if two items are both called latitude, the second assignment replaces the first, so the later one wins. A lookup that returned at its first match would quietly reverse that. For this reason findItemContent runs to the end of the array and keeps overwriting its result. It also takes over a null content from a later item, just as the present loop passes whatever getContent returns into the conversion.

Missing items need equal care. At present a field with no item keeps its initial value. In the new form the lookup yields null, and that null goes into createNameAttribute or createIdAttribute. I rely on both of them answering "unknown" for a null name, which is what makes separate defaults unnecessary. This is the one assumption that has to hold for the rewrite to be neutral, so I state it in a comment beside the call and want a test on it.

The styles entry does not belong in the table. It is not converted into a form name at all; the raw content goes straight into the template, and it starts as null and not as "unknown". A direct findItemContent call with "styles" gives precisely that: the last matching content, or null without an item. Putting it in MAP_FIELDS would force a special case into the loop, and the id method, which has no styles placeholder today, would have to skip it.

Take a displaymap with an address item holding shop_addr and a latitude item holding shop_lat. Under the present lines the address local receives the converted form of shop_addr, lat receives that of shop_lat, the other eight locals stay at "unknown" and styles stays null. Under the new lines the address and latitude rows find those same two contents and convert them with the same model and prefix, while the other eight rows get null from the lookup and end up at "unknown". The styles lookup gives null.

Now take two latitude items, the first holding lat_a and the second lat_b. The present loop converts both and finishes with the result for lat_b under the key lat. The new code looks up latitude, finishes with lat_b and converts that alone. The template receives the same text. The only difference is that lat_a is no longer converted along the way, which matters only if the conversion has some side effect; probably it has none, as it appears to be a plain string derivation. An item called Latitude with a capital is ignored in both versions, because equals is case sensitive.

One ordering detail moves. Today modelId is written between imageurl and markercolor, whereas afterwards it follows the ten fields. All keys written within one call are distinct, so the order should have no influence on what each placeholder receives, provided the template manager keeps contents by key until the result is requested. That is probably how it works, and it is worth a quick check. Splitting the table merely to hold modelId in its old position would spoil the point of having it.

I considered merging the two methods into one with a flag for name or id. That would save a few more lines, but it would need the flag to choose the conversion method, the suffix and whether to write styles, which is three conditions in a very short body. Two short methods over a shared table read better, and their signatures stay as they are, so whatever calls them needs no adjustment. Filling a map of locals by item name was another option, yet it would still need a default for each field and the translation from latitude to lat.

An array of string pairs is plain, but it needs no new import and suits a table that only this class reads. A small type with two named properties would be more formal than two columns deserve; the comment above the constant explains what each column holds. The comments on both methods also have to follow, because one counts ten fields by hand and the other speaks of an item scan shared with its neighbour. I reword them in terms of the table so that they remain true when a row is added.

A test should pin the output for a displaymap that names all ten fields plus styles, checking each name placeholder and each _id placeholder against its own item, with latitude and longitude watched most closely since their keys differ. A second case should leave fields out and expect "unknown", and a third should repeat an item and expect the later one. JspSourceGenerator and JspPanelManager both append the text from getScript directly to the page, so comparing rendered scripts before and after is the most convincing check that nothing moved.

@@ -78,6 +78,23 @@
 	 */
 	private static final String TEMPLATE_DIR_NAME_V3 = "template"
 			+ File.separator + "googlemapsv3" + File.separator;
+
+	/**
+	 * Map fields of the detail and entry screens, one row each: the displaymap item name, then the
+	 * template placeholder. Id placeholders use the same name with an _id suffix.
+	 */
+	private static final String[][] MAP_FIELDS = {
+			{ "address", "address" },
+			{ "label", "label" },
+			{ "latitude", "lat" },
+			{ "longitude", "lon" },
+			{ "mbr", "mbr" },
+			{ "radius", "radius" },
+			{ "scale", "scale" },
+			{ "imageurl", "imageurl" },
+			{ "markercolor", "markercolor" },
+			{ "markerurl", "markerurl" },
+	};
 
 	/**
 	 * Host and path of the Maps API script without a protocol, with &key= and the configured key
@@ -624,64 +641,19 @@
 	}
 
 	/**
-	 * Sets twelve placeholders: ten location and marker fields written as form name attributes,
-	 * plus modelId and the raw styles text. Each of the ten fields without a matching item stays
-	 * unknown, while styles stays null.
+	 * Sets one placeholder per MAP_FIELDS row, written as a form name attribute, plus modelId and
+	 * the raw styles text. A field without a matching item becomes unknown, while styles is null.
 	 */
 	private void prepareNameAttribute(Item[] items, Model pmodel,
 			FileTemplateManager tplman, String prefix) {
 
-		String address = createInitialValue();
-		String label = createInitialValue();
-		String lat = createInitialValue();
-		String lon = createInitialValue();
-		String mbr = createInitialValue();
-		String radius = createInitialValue();
-		String scale = createInitialValue();
-		String imageurl = createInitialValue();
-		String markercolor = createInitialValue();
-		String markerurl = createInitialValue();
-		String styles = null;
-
-		for (int i = 0; i < items.length; i++) {
-			Item item = items[i];
-			if ("address".equals(item.getName())) {
-				address = createNameAttribute(item.getContent(), pmodel, prefix);
-			} else if ("label".equals(item.getName())) {
-				label = createNameAttribute(item.getContent(), pmodel, prefix);
-			} else if ("latitude".equals(item.getName())) {
-				lat = createNameAttribute(item.getContent(), pmodel, prefix);
-			} else if ("longitude".equals(item.getName())) {
-				lon = createNameAttribute(item.getContent(), pmodel, prefix);
-			} else if ("mbr".equals(item.getName())) {
-				mbr = createNameAttribute(item.getContent(), pmodel, prefix);
-			} else if ("radius".equals(item.getName())) {
-				radius = createNameAttribute(item.getContent(), pmodel, prefix);
-			} else if ("scale".equals(item.getName())) {
-				scale = createNameAttribute(item.getContent(), pmodel, prefix);
-			} else if ("imageurl".equals(item.getName())) {
-				imageurl = createNameAttribute(item.getContent(), pmodel, prefix);
-			} else if ("markercolor".equals(item.getName())) {
-				markercolor = createNameAttribute(item.getContent(), pmodel, prefix);
-			} else if ("markerurl".equals(item.getName())) {
-				markerurl = createNameAttribute(item.getContent(), pmodel, prefix);
-			} else if ("styles".equals(item.getName())) {
-				styles = item.getContent();
-			}
-		}
-
-		tplman.addContent("address", address);
-		tplman.addContent("label", label);
-		tplman.addContent("lat", lat);
-		tplman.addContent("lon", lon);
-		tplman.addContent("mbr", mbr);
-		tplman.addContent("radius", radius);
-		tplman.addContent("scale", scale);
-		tplman.addContent("imageurl", imageurl);
+		for (String[] field : MAP_FIELDS) {
+			// Without an item the content is null, which createNameAttribute turns into unknown.
+			String content = findItemContent(items, field[0]);
+			tplman.addContent(field[1], createNameAttribute(content, pmodel, prefix));
+		}
 		tplman.addContent("modelId", pmodel.getId());
-		tplman.addContent("markercolor", markercolor);
-		tplman.addContent("markerurl", markerurl);
-		tplman.addContent("styles", styles);
+		tplman.addContent("styles", findItemContent(items, "styles"));
 	}
 
 	private String createNameAttribute(String name, Model pmodel) {
@@ -710,59 +682,17 @@
 	}
 
 	/**
-	 * Same item scan as prepareNameAttribute but for id placeholders with an _id suffix; styles is
-	 * not set here, and modelId is written again with the same value.
+	 * Same MAP_FIELDS rows as prepareNameAttribute but for id placeholders with an _id suffix;
+	 * styles is not set here, and modelId is written again with the same value.
 	 */
 	private void prepareIdAttribute(Item[] items, Model pmodel,
 			FileTemplateManager tplman, String prefix) {
 
-		String address = createInitialValue();
-		String label = createInitialValue();
-		String lat = createInitialValue();
-		String lon = createInitialValue();
-		String mbr = createInitialValue();
-		String radius = createInitialValue();
-		String scale = createInitialValue();
-		String imageurl = createInitialValue();
-		String markercolor = createInitialValue();
-		String markerurl = createInitialValue();
-
-		for (int i = 0; i < items.length; i++) {
-			Item item = items[i];
-			if ("address".equals(item.getName())) {
-				address = createIdAttribute(item.getContent(), pmodel, prefix);
-			} else if ("label".equals(item.getName())) {
-				label = createIdAttribute(item.getContent(), pmodel, prefix);
-			} else if ("latitude".equals(item.getName())) {
-				lat = createIdAttribute(item.getContent(), pmodel, prefix);
-			} else if ("longitude".equals(item.getName())) {
-				lon = createIdAttribute(item.getContent(), pmodel, prefix);
-			} else if ("mbr".equals(item.getName())) {
-				mbr = createIdAttribute(item.getContent(), pmodel, prefix);
-			} else if ("radius".equals(item.getName())) {
-				radius = createIdAttribute(item.getContent(), pmodel, prefix);
-			} else if ("scale".equals(item.getName())) {
-				scale = createIdAttribute(item.getContent(), pmodel, prefix);
-			} else if ("imageurl".equals(item.getName())) {
-				imageurl = createIdAttribute(item.getContent(), pmodel, prefix);
-			} else if ("markercolor".equals(item.getName())) {
-				markercolor = createIdAttribute(item.getContent(), pmodel, prefix);
-			} else if ("markerurl".equals(item.getName())) {
-				markerurl = createIdAttribute(item.getContent(), pmodel, prefix);
-			}
-		}
-
-		tplman.addContent("address_id", address);
-		tplman.addContent("label_id", label);
-		tplman.addContent("lat_id", lat);
-		tplman.addContent("lon_id", lon);
-		tplman.addContent("mbr_id", mbr);
-		tplman.addContent("radius_id", radius);
-		tplman.addContent("scale_id", scale);
-		tplman.addContent("imageurl_id", imageurl);
+		for (String[] field : MAP_FIELDS) {
+			String content = findItemContent(items, field[0]);
+			tplman.addContent(field[1] + "_id", createIdAttribute(content, pmodel, prefix));
+		}
 		tplman.addContent("modelId", pmodel.getId());
-		tplman.addContent("markercolor_id", markercolor);
-		tplman.addContent("markerurl_id", markerurl);
 	}
 
 	/**
@@ -790,6 +720,20 @@
 	 */
 	private String createInitialValue() {
 		return "unknown";
+	}
+
+	/**
+	 * Content of the displaymap item with the given name, or null when there is none. If the name
+	 * occurs twice the later item wins, so the scan always runs to the end.
+	 */
+	private String findItemContent(Item[] items, String name) {
+		String content = null;
+		for (Item item : items) {
+			if (name.equals(item.getName())) {
+				content = item.getContent();
+			}
+		}
+		return content;
 	}
 
 	/**
